In the sign-in test without an account, the second pass (an empty Intent as result) starts from whatever the first pass (a null result) left behind. The stored "accèsGS" is already 0, and the last alert dialog still belongs to the first pass. So the second pass can pass without the activity writing anything or showing anything of its own, which defeats the point of running both results. Each pass should start without a stored "accèsGS" and without a previous alert, so its checks prove that pass's own behaviour. When no sign-in screen or alert appears, the test should fail with a clear message.

The no-account test loops over two sign-in results, a null Intent and an empty Intent. Both lack "authAccount". Each pass builds a fresh MainActivity through the signIn helper, hands back the result for request code 9001, and then checks three things. It reads "accèsGS" with a default of 1 and expects 0. It takes ShadowAlertDialog.getLatestAlertDialog() and expects it to be showing with a message. It expects Games.scores to be empty. The comment above the loop admits that the second pass starts from the first pass's preferences, but nothing in the loop deals with that.

That is the weakness. The comment on the first assertion says the default of 1 proves a 0 was actually written. That holds only for the first pass. On the second pass the preferences already hold 0 from pass one. If MainActivity wrote nothing for the empty Intent, prefs.getInt("accèsGS", 1) would still return 0 and the check would pass.

The alert check has the same problem. The latest alert is a static kept by the shadow, and nothing resets it between passes. If pass two showed no alert, the lookup would hand back the last AlertDialog created in pass one. That is probably the dialog behind the "Dialog31" fragment, or the first sign-in alert, and it was dismissed. The test would then fail at assertTrue(alert.isShowing()) for a reason that points at the wrong pass. The null-result case and the empty-Intent case are meant to be checked independently, and today only the first one really is.

Take pass two with data = new Intent() as an example. At present, the stored value before launch is 0. A MainActivity that ignores the result still yields getInt("accèsGS", 1) = 0, and the check passes. After the fix, the loop first removes "accèsGS", so the value reads as the default -1 before launch. A MainActivity that ignores the result then yields 1, and the assertion fails on the right pass. The same goes for the alert. Once the shadow's latest dialog is reset, a pass that shows nothing makes getLatestAlertDialog() return null, and an assertNotNull with a message says so directly instead of tripping over a stale dismissed dialog.

There are two other ways to do this. I could clear all preferences, but setUp calls StartApp.deviceSounds(), which probably stores settings the launch depends on. Wiping those would give pass two different launch conditions from pass one. Removing only "accèsGS" leaves pass two in the same state pass one began in, where the key was probably absent because Robolectric starts each test with empty preferences. I could also split the loop into two @Test methods. That would get a fresh environment from the runner, but it means restructuring the whole body, while a few reset lines at the top of the loop do the same job. I use apply() as the rest of the file does, and I assert -1 right after the removal so the reset itself is checked.

I also clear Games.scores at the start of each pass. Pass one already asserts it is empty, so this changes nothing today. It simply makes the leaderboard check belong to the pass that performs it, matching what setUp does for each test. The loop comment, the comment on the 0 check and the file header all need rewording so they describe the per-pass reset instead of the old carry-over.

One more gap matters once the passes are independent. The signIn helper dereferences getNextStartedActivityForResult() without checking it. If a launch ever stops opening the sign-in screen, the test dies with a NullPointerException on signIn.requestCode. An assertNotNull with a message there turns that into a readable failure.

What the fixed test pins down is this. For both the null result and the empty Intent, the launch opens the sign-in screen. That same pass writes 0 to "accèsGS", shows its own alert with a message, and submits no score. Then the achievements button shows "Dialog31", which is gone after idle(5). The signInWithAccount and starAchievementReachesGames cases are left as they are.

@@ -4,7 +4,8 @@
  * that Main8Activity records a star achievement in Games.unlocked. The signIn helper catches the
  * sign-in screen started on the first launch and hands its result back, so each sign-in test
  * begins after that exchange. setUp empties the static Games.scores and Games.unlocked so each
- * test sees only its own entries.
+ * test sees only its own entries, and the test without an account also resets "accèsGS", the
+ * scores and the last alert before each of its passes.
  */
 package com.test.jeu.quizgeo;
 
@@ -57,6 +58,7 @@
 		// receiveResult needs the intent that was started, so it is taken from the shadow before
 		// the result goes back.
 		IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("no sign-in screen was started", signIn);
 		assertEquals(9001, signIn.requestCode);
 		shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, data);
 		idle(0);
@@ -90,13 +92,20 @@
 
 	@Test
 	public void signInWithoutAccount () {
-		// A null result and an empty Intent both lack the extra. Both run in one test, so the
-		// second pass starts from the first pass's preferences.
+		// A null result and an empty Intent both lack the extra. Both run in one test, so each
+		// pass first drops what the previous pass left behind: the stored "accèsGS", the
+		// leaderboard entries and the last alert. Without that, the second pass would read the
+		// first pass's 0 and the first pass's dialog and prove nothing of its own.
 		for (Intent data : new Intent[] {null, new Intent()}) {
+			prefs.edit().remove("accèsGS").apply();
+			Games.scores.clear();
+			ShadowAlertDialog.reset();
+			assertEquals(-1, prefs.getInt("accèsGS", -1));
 			MainActivity menu = signIn(data);
-			// The default of 1 proves that a 0 was actually written.
+			// The default of 1 proves that this pass actually wrote a 0.
 			assertEquals(0, prefs.getInt("accèsGS", 1));
 			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no alert after a sign-in without account", alert);
 			assertTrue(alert.isShowing());
 			assertNotNull(shadowOf(alert).getMessage());
 			alert.dismiss();
